A V3 call whose endpoint legitimately returns no data, such as a delete or an acknowledgement, cannot succeed through the checked path today. The wrapper can report the Ok code with no message, and `executeV3` still returns a failure with `OnV3Error` because `data` is null. The only way round is the unchecked wrapper, where each caller has to check the code and message itself.

We want the executor class that the factory returns to offer a checked V3 call for such endpoints, with the same rules and errors apart from the data requirement. `executeV3` must behave exactly as it does now.

`executeV3` treats a response as good only when three things hold together: the code equals `MoshiResponseStatus.Ok.code`, `data` is non-null and `message` is null. Anything else goes to the else branch, which copies the code and message into an `ErrorBodyResponse` and wraps that in a `NetworkException` with `HttpCode.OnV3Error`. The null check on `data` is right for a method that promises a `T`, but it also decides whether the call counts as successful, and for an endpoint with nothing to return those are two different questions.

Take a response with the Ok code, null `data` and null `message`. Today `executeV3` returns a `Failure` whose error body carries the Ok code and no message, so the caller is told about an error that describes a success. With the new method, `executeV3WithoutData`, the same response gives `Success(Unit)`. `executeV3` itself still returns the same `Failure` for it, because there is no `T` to hand back.

The other route today is `executeV3ForMoshiResponse`, whose comment says that callers must handle non-Ok codes and messages themselves. That invites each caller to write its own version of the check, and the rule about messages is easy to miss. With the Ok code, null `data` and message "x", a caller that only compares the code would accept the response. The new method returns a `Failure` with `OnV3Error` and message "x", which is also what `executeV3` returns for that response.

I considered relaxing `executeV3`, but its result type is `Result2<T, NetworkException>` with `T : Any`, so it has no honest value to return when `data` is null. A nullable payload would push a null check onto callers who do expect data, and it may not even fit the bounds of `Result2`. A separate method returning `Result2<Unit, NetworkException>` states plainly that only the outcome matters. It stays generic in `T`, so a service method can declare whatever payload type it likes inside `MoshiResponse`.

Two methods that must agree on what an error is should not each spell it out. I therefore move the code and message test into a private extension, `isAcceptedV3`, and the building of the exception into another, `toV3Exception`. Both take `MoshiResponse<*>`, since neither looks at the payload. `executeV3` then asks for an accepted response and non-null `data`, which is the same three-part condition as before. The helper returns a `NetworkException` rather than a `Failure`, so each method still wraps it in its own result type.

If an endpoint does send data through the new method, I ignore it rather than fail. The caller has said that the payload is of no interest, and rejecting it would break the call as soon as the server starts returning something harmless. A `Failure` from the request executor passes on its existing exception, just as in `executeV3`, and `isRetryable` is handed through unchanged.

The new method is a plain public function on the class and not an override, because declaring it on the interface would also oblige any other implementation to supply it. The factory's `newInstance` returns `MoshiRequestExecutorImpl`, so code that gets its executor there can call the method directly. Code that holds only the interface type cannot, and whether the method should move up later depends on who needs it. The header comment needs a sentence on the new method, and the comment about messages moves to the shared test, where it now applies to both methods.

Tests should pin down the new method with the Ok code and null `data`, with the Ok code and message "x", with a non-Ok code, with data present, and with a failure from the request executor. For `executeV3`, the case to keep is the Ok code with null `data` and null `message`, which must still be a `Failure` with `OnV3Error`, so that the shared helpers cannot quietly loosen it.

@@ -2,7 +2,8 @@
  * Implements MoshiRequestExecutor by handing every call to a RequestExecutor and building service
  * interfaces from the injected Retrofit. executeV3 adds a check on top of transport success. The
  * wrapper must report the Ok code, carry non-null data and have no message. Otherwise its code and
- * message become a NetworkException with HttpCode.OnV3Error. The other two execute methods pass
+ * message become a NetworkException with HttpCode.OnV3Error. executeV3WithoutData makes the same
+ * check but accepts null data and returns no payload. The other two execute methods pass
  * the executor's result through, converting it to HttpResult in one case.
  */
 package app.webservice
@@ -32,23 +33,25 @@
                 val moshiResponse = result.value
                 val data = moshiResponse.data
 
-                // A present message fails the call even with code Ok and data set: code Ok,
-                // non-null data and message "x" still yield Failure.
-                if (moshiResponse.code == MoshiResponseStatus.Ok.code && data != null && moshiResponse.message == null) {
+                if (moshiResponse.isAcceptedV3() && data != null) {
                     Success(data)
                 } else {
-                    val error = ErrorBodyResponse(
-                        moshiResponse.code,
-                        message = moshiResponse.message,
-                    )
-                    Failure(
-                        NetworkException(
-                            HttpCode.OnV3Error(error),
-                            "OnV3Error",
-                            moshiResponse.message,
-                        )
-                    )
+                    Failure(moshiResponse.toV3Exception())
                 }
+            }
+            is Failure -> Failure(result.value)
+        }
+    }
+
+    /**
+     * Makes the executeV3 check for endpoints that answer without data. Data is not required, and
+     * any that arrives is ignored.
+     */
+    fun <T : Any> executeV3WithoutData(call: Call<MoshiResponse<T>>, isRetryable: Boolean): Result2<Unit, NetworkException> {
+        return when (val result = requestExecutor.execute(call, isRetryable)) {
+            is Success -> {
+                val moshiResponse = result.value
+                if (moshiResponse.isAcceptedV3()) Success(Unit) else Failure(moshiResponse.toV3Exception())
             }
             is Failure -> Failure(result.value)
         }
@@ -66,4 +69,17 @@
         requestExecutor.execute(call, isRetryable).toHttpResult()
 
     override fun <T : Any> createRequests(requestsInterface: Class<T>): T = retrofit.create(requestsInterface)
+
+    // A present message fails the call even with code Ok: code Ok and message "x" still yield
+    // Failure, whether or not data is set.
+    private fun MoshiResponse<*>.isAcceptedV3(): Boolean =
+        code == MoshiResponseStatus.Ok.code && message == null
+
+    private fun MoshiResponse<*>.toV3Exception(): NetworkException {
+        val error = ErrorBodyResponse(
+            code,
+            message = message,
+        )
+        return NetworkException(HttpCode.OnV3Error(error), "OnV3Error", message)
+    }
 }
